Submitting the new phone number today does no checking. It posts even when no code was ever requested, in which case no number is stored to send. It posts an empty code as well. If the user edits the number after requesting a code, it quietly submits the old number. Submission should only go ahead once a code has actually been sent to the number currently in the field and a code has been typed.

When the code button is pressed, the handler copies the field into strphone before it checks anything. The request goes out only for an 11-character, non-blank value, and the countdown starts in onSuccess. The submit branch then builds the change_telphone request straight away and posts whatever strphone holds along with the raw text of yanzenma. Its own comment admits that strphone is never set if no code was requested. That leaves three bad submissions. The first sends no number at all. The second sends an empty verifyCode. The third sends a number that no longer matches the field, because the strphone javadoc says edits after the code request do not change what is sent. In every case the user only finds out from a server failure, and onError is empty, so they see nothing.

Checking strphone at submit time is not enough, because it is assigned before validation and before the request succeeds. A 10-character entry, or a request that fails, still leaves strphone non-blank. So I want a second field, sentPhone, that is set only inside onSuccess of the code request. Since strphone can change if the button is pressed again before the callback returns, I capture the value in a final local, requested, when the request is built, and assign sentPhone = requested in onSuccess. The submit branch then refuses with a toast in three cases: sentPhone is null, the field no longer equals sentPhone, or the typed code is blank according to StringUtils.isBlank. Otherwise it posts sentPhone and the code. The parameter names newTelphone and verifyCode stay as they are, so the server sees the same request shape.

Here is an example. The user requests a code for 13800000000, the request succeeds, the user changes the field to 13900000000 and submits 123456. Today that posts newTelphone=13800000000. With the change it shows "手机号已变更，请重新获取验证码" and posts nothing. Another case is opening the screen and pressing submit straight away. Today that posts a null newTelphone. With the change it shows "请先获取验证码". If a request for a second number fails after an earlier success, sentPhone still holds the first number. The field no longer matches it, so submitting is refused, which is correct because no code went to the new number.

The comments need mending. The strphone javadoc should now say that the field only feeds the code request. The comment above the submit parameters, which describes the never-set case, should be replaced by one that states the new preconditions. The early exits use break inside the switch case, and the first branch already shows toasts with ToastUtils.show(this, ...), so this matches the file's style. Declaring strcode in the case is safe because the other case declares its params inside an if block.

A test should cover four things. Submitting without a successful code request posts nothing. Submitting after editing the number posts nothing. Submitting with a blank code posts nothing. A matching number with a non-blank code posts exactly sentPhone and the trimmed-free text of the code field.

@@ -40,10 +40,14 @@
 	private TimerTask tTimerTask;
 	private EditText phone, yanzenma;
 	/**
-	 * Saved when the code button is pressed and sent later on submit. Editing the field afterwards
-	 * does not change what is sent.
+	 * Saved when the code button is pressed and used to build the code request.
 	 */
 	private String strphone;
+	/**
+	 * The number a code was actually sent to. It is set only when the code request succeeds.
+	 * Submitting requires the phone field to still hold this number.
+	 */
+	private String sentPhone;
 	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Runs on the main thread. Each tick from the timer lowers time and updates the label. At zero
@@ -103,6 +107,8 @@
 			// The check counts characters, not digits, so a 10-character entry is rejected and any
 			// 11-character one passes.
 			if (!StringUtils.isBlank(strphone) && strphone.length() == 11) {
+				// Kept apart from strphone, which may change before the reply arrives.
+				final String requested = strphone;
 				// The number goes into the URL path, not into a query parameter.
 				RequestParams params = new RequestParams(
 						"https://app.backend.example:8080/api/user/modifycode/"
@@ -111,6 +117,7 @@
 
 					@Override
 					public void onSuccess(String result) {
+						sentPhone = requested;
 						// The button is blocked only after the server accepts the request. Until
 						// then it can be pressed again.
 						yanzheng.setClickable(false);
@@ -141,12 +148,25 @@
 			}
 			break;
 		case R.id.zhanghao_tijiao:
+			// Nothing is posted unless a code was sent, the field still holds the number it was
+			// sent to, and a code has been typed.
+			if (sentPhone == null) {
+				ToastUtils.show(this, "请先获取验证码");
+				break;
+			}
+			if (!sentPhone.equals(phone.getText().toString())) {
+				ToastUtils.show(this, "手机号已变更，请重新获取验证码");
+				break;
+			}
+			String strcode = yanzenma.getText().toString();
+			if (StringUtils.isBlank(strcode)) {
+				ToastUtils.show(this, "请输入验证码");
+				break;
+			}
 			RequestParams params = new RequestParams(
 					"https://app.backend.example:8080/api/user/change_telphone");
-			// Uses the number saved at code-request time. If no code was requested, this field was
-			// never set in this activity.
-			params.addBodyParameter("newTelphone", strphone);
-			params.addBodyParameter("verifyCode", yanzenma.getText().toString());
+			params.addBodyParameter("newTelphone", sentPhone);
+			params.addBodyParameter("verifyCode", strcode);
 			HttpLib.post(params, new RequestListener() {
 				@Override
 				public void onSuccess(String result) {
